The tests for initializing, undoing and redoing the model only count atoms after a super cell. Nothing checks that these resetting functions also bring back the lattice, so a regression that restores atoms but leaves an expanded or strained cell would go unnoticed.

Right now initializeModel, undoModel and redoModel each chain nanolabo_modeler_super_cell(2, 2, 1) with a resetting call and assert only numAtoms(): 8 after initializing or undoing, 32 after undo plus redo. Those checks pass as long as the atom list is right. They would still pass if the lattice were left at whatever the last statement made it, because a super cell changes both together and only the count is read. The lattice is the other half of what these functions are meant to reset, and it is not covered on its own.

I want cases where only the lattice changes, so the atom count cannot hide anything. The file already uses nanolabo_modeler_lattice_expand_abc and nanolabo_modeler_lattice_strain_abc with known results: expanding a by 1 gives 6.64, and a strain of 0.02 on c gives 5.64 × 1.02 = 5.7528. undoAfterStoredCell already relies on an expansion being stored as its own undo step. So I add new tests next to the existing ones instead of loosening or rewriting them.

For initializing, one batch expands a and strains c, then calls nanolabo_modeler_initialize_model(). Today nothing checks this. With the new case, the cell must come back to 8 atoms with a = 5.64, not 6.64, and c = 5.64, not 5.7528. For undo and redo I keep each check inside a single batch so it does not depend on the redo history carrying across batches. Expand and then undo must give a = 5.64. Expand, undo and redo must give a = 6.64. The second batch starts from the undone state at 5.64, so its expansion again gives 6.64.

These are exact length copies or scalings, so the file's tolerance of 1e-9 applies, as in latticeExpandABC and latticeStrainABC. The existing tests stay exactly as they are.

@@ -45,6 +45,17 @@
         assertEquals(8, this.runs("nanolabo_modeler_super_cell(2, 2, 1); nanolabo_modeler_initialize_model()").numAtoms());
     }
 
+    /** Initializing also brings back the lattice, not only the atoms. */
+    @Test
+    void initializeModelLattice() throws Exception {
+        Cell cell = this.runs("nanolabo_modeler_lattice_expand_abc([1, 0, 0]); nanolabo_modeler_lattice_strain_abc([0, 0, 0.02]);"
+                + " nanolabo_modeler_initialize_model()");
+        assertEquals(8, cell.numAtoms());
+        // a is back at 5.64 from 6.64, and c at 5.64 from 5.7528.
+        assertEquals(A, cell.getA(), 1e-9);
+        assertEquals(A, cell.getC(), 1e-9);
+    }
+
     @Test
     void undoModel() throws Exception {
         assertEquals(8, this.runs("nanolabo_modeler_super_cell(2, 2, 1); nanolabo_modeler_undo_model()").numAtoms());
@@ -54,6 +65,16 @@
     void redoModel() throws Exception {
         // 32, then 8 after the undo, then 32 again after the redo.
         assertEquals(32, this.runs("nanolabo_modeler_super_cell(2, 2, 1); nanolabo_modeler_undo_model(); nanolabo_modeler_redo_model()").numAtoms());
+    }
+
+    /** Undo and redo step over a lattice change as well as over the atoms. */
+    @Test
+    void undoRedoLattice() throws Exception {
+        // Expanding a by 1 gives 6.64, and the undo brings back 5.64.
+        assertEquals(A, this.runs("nanolabo_modeler_lattice_expand_abc([1, 0, 0]); nanolabo_modeler_undo_model()").getA(), 1e-9);
+        // From 5.64 again: 6.64, then 5.64 after the undo, then 6.64 after the redo.
+        assertEquals(A + 1.0, this.runs("nanolabo_modeler_lattice_expand_abc([1, 0, 0]); nanolabo_modeler_undo_model();"
+                + " nanolabo_modeler_redo_model()").getA(), 1e-9);
     }
 
     @Test
